The list helpers in the test base class only know the rows that happen to be laid out. A test that wants an item further down gets a NoSuchElementException even though the adapter holds it, and there is no way to read the names of a whole list. Looking up an item by its text should also reach items off screen, and a test should be able to ask for the names of every item in order. When no item has the text, the failure should say which text was wanted. Existing calls must keep their results.

Both list helpers work on the children of the RecyclerView. `item` maps `0 until childCount` to `getChildAt(it)` and takes the first child whose texts contain the wanted one, while `names` takes the first text of each child. A RecyclerView only has children for the rows that fit its viewport, so the helpers answer for what fits on the simulated screen and not for what the list holds.

Take a list of 30 rows named "Row 0" to "Row 29" where only the first 8 are laid out. Today `item("Row 20")` checks 8 children and throws NoSuchElementException, exactly as it would for a text that is nowhere in the list, and `names()` gives 8 entries. With the new lines `item("Row 20")` finds nothing among those 8, walks the adapter, scrolls until position 20 is laid out and returns that row. `names(all = true)` gives all 30 names in adapter order, and `names()` still gives 8.

The two helpers should widen differently. For `item`, a lookup that succeeds now must keep returning the same view without moving anything, so the laid-out children are still searched first and scrolling starts only where the call would have thrown. That covers a caller like the one that clicks `list.item("百度")`. For `names`, a longer answer by default would change what an existing assertion compares against, so the whole list is something the caller asks for through a parameter that defaults to false.

Both need the same walk, which I put in one private helper, `rows()`. It goes through the adapter positions, and when `findViewHolderForAdapterPosition` gives null it calls `scrollToPosition` and then `idle()`. The idle matters because `scrollToPosition` only requests a layout, and under a paused looper that layout runs once the clock moves on. I considered paging with `scrollBy` and the list's height, which takes fewer steps, but a short row could slip between two pages when the list has padding. Going by position cannot miss a row, and rows already on screen cost no scroll.

The walk has to be lazy. A RecyclerView reuses row views, so collecting 30 views into a list and reading their texts afterwards could read the same view several times with its latest content. As a sequence, each row is laid out and read before the next one is fetched, and for `item` the walk stops at the match, so the returned view is still the one bound to that row. The comment on the helper states this, since it is easy to break by adding an early `toList()`.

Failures keep their type. If no row has the text, `item` still throws NoSuchElementException, now with the wanted text in the message. If a row is still missing after the scroll, for instance because the list itself is hidden and never lays out, the helper throws the same exception type and names the position, so a test that expects the present exception is not surprised. A list without an adapter counts as zero rows and ends in that same failure from `item`.

There are side effects to be clear about. A lookup that goes off screen leaves the list scrolled, which is what a following click wants, and every scroll moves the looper's clock by the default 50 milliseconds. On a very long list that adds up, and posted work such as a timer will probably run in the meantime. The item count is read once at the start, so a list that loads more while it scrolls cannot keep the walk going forever.

The comments that speak of laid-out rows only have to follow. A test for this should use a list taller than its viewport and pin down that a visible item is returned without scrolling, that an item near the end is found, that the full names match the adapter's order while the plain call stays short, and that an absent text fails with that text in the message.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. launch builds an activity through its full start-up,
  * records its controller and lets the main looper run, and the After method pauses, stops and
  * destroys every recorded activity. The helpers drive the UI the same way, idling after each click
- * so posted work runs, and they read lists by the texts of their laid-out rows.
+ * so posted work runs, and they read lists by the texts of their laid-out rows, scrolling to the
+ * other rows when a test asks for them.
  */
 package com.galvovia.praisethebrowser
 
@@ -71,21 +72,47 @@
 
     protected fun shown(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
-    /** The item of the list that shows [text]. */
+    /**
+     * The item of the list that shows [text]. A laid-out item is returned as it stands; failing
+     * that, the list is scrolled through its rows and left where the item was found.
+     */
     protected fun RecyclerView.item(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.texts().contains(text) }
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().contains(text) }
+            ?: rows().firstOrNull { it.texts().contains(text) }
+            ?: throw NoSuchElementException("No item of the list shows \"$text\"")
 
-    /** The texts of the list's items, each item's first text. */
-    protected fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).texts().first() }
+    /**
+     * The texts of the list's items, each item's first text: those of the laid-out items, or with
+     * [all] those of every item in the adapter, scrolling the list as needed.
+     */
+    protected fun RecyclerView.names(all: Boolean = false): List<String> {
+        val items = if (all) rows() else (0 until childCount).asSequence().map { getChildAt(it) }
+        return items.map { it.texts().first() }.toList()
+    }
 
     /**
      * Collects the TextView texts under a view depth first, in child order. item throws
-     * NoSuchElementException when no laid-out row holds the text, and names throws when a row has
-     * no text at all.
+     * NoSuchElementException when no row of the list holds the text, and names throws when a row it
+     * reads has no text at all.
      */
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * Every row of the adapter in order, scrolled to when its turn comes and it is not laid out.
+     * Read each row before taking the next, as the list may reuse its view for a later row.
+     */
+    private fun RecyclerView.rows(): Sequence<View> =
+        (0 until (adapter?.itemCount ?: 0)).asSequence().map { position ->
+            if (findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                idle()
+            }
+            val holder = findViewHolderForAdapterPosition(position)
+                ?: throw NoSuchElementException("Row $position is not laid out after scrolling to it")
+            holder.itemView
+        }
 }
